When an import selection panel is shown more than once, dismissing it does not undo an earlier confirmation. If the taxpayer confirms some rows, opens the dialog again and chooses "Não Importar" or simply closes the window, the panel still reports the rows confirmed the first time, so refused items may be imported. A row whose mark has no value also makes OK fail halfway, leaving a partial selection behind.

The reported selection must hold only what was confirmed in the latest showing, and be empty when that showing ends without OK. Rows without a mark count as unmarked. Lists already handed out must not change.

The panel exposes its outcome through getSelectedItems, which simply returns the selectedItems field. That field starts as an empty list and is replaced only when OK is pressed. Nothing else in the handlers touches it: btnNotImportActionPerformed just calls closeDialog, and its own comment admits that the list is left as it is, holding the rows last confirmed if OK was ever pressed.

For a panel shown exactly once that is harmless, because a refusal leaves the initial empty list in place. The trouble starts with the second showing of the same instance. The field then carries the answer to a question asked earlier, and someone reading it after the dialog closes has no way to tell an old confirmation from a new one. In an import screen this is the worst direction to be wrong in: the taxpayer says no and the panel answers with rows.

Take a selection map with 0 true, 1 false and 2 true. Pressing OK yields a list with 0 and 2, which is right. If the dialog is shown again and "Não Importar" is pressed, getSelectedItems still gives 0 and 2 today. With the new behaviour the first OK still yields 0 and 2, while the refusal yields an empty list.

Clearing in the "Não Importar" handler is the obvious first step, but it is not enough by itself. A dialog can also be closed from its title bar, or hidden by whoever opened it, and neither path goes through that handler. The cause is really that the outcome outlives the showing it belongs to, so the outcome should be reset when a new showing begins.

I considered a window listener for this. The panel does not have its dialog at construction time, since closeDialog looks it up through SwingUtilities.getRoot only when needed, and a window closing event is not delivered when code merely calls setVisible(false). A hierarchy listener on the panel itself has neither limitation: it can be registered in the constructor, and Swing tells it when the panel's showing state changes, whichever container it ends up in.

The listener has to react in one direction only. When OK hides the dialog, the showing state changes as well, and discarding at that moment would wipe out the answer just given, before the caller reads it. So the condition is both that SHOWING_CHANGED is among the change flags and that isShowing is now true. For a modal dialog the notification arrives as the dialog is being displayed, before the user can press anything, so a fresh confirmation cannot be lost to it.

If the panel sits in a tabbed container, returning to its tab also counts as becoming showing and resets the outcome again. That costs nothing, because confirming closes the dialog; there is no confirmed answer waiting inside a dialog that is still open. The marks in the table are not touched by the reset, so the user still finds the rows ticked as they were left, and pressing OK again collects them.

With the reset on showing in place, the explicit discard in btnNotImportActionPerformed is almost redundant in normal use. I still want it there, because a refusal should mean an empty outcome by itself, not only because an event fired earlier. It must come before closeDialog, since hiding a modal dialog is what lets the code that opened it carry on and read the result.

The OK handler has a related weakness. It assigns a new empty list to selectedItems first and then fills it while walking the map, casting each value to Boolean and unboxing it. A null value throws in the middle of that walk, after the field has already been replaced and possibly partly filled, and closeDialog is never reached.

Suppose the map holds 0 true, 1 null and 2 true, and its keys come in that order. At present OK adds row 0, fails on row 1 and leaves the dialog open with a field containing only 0; a refusal after that reports row 0 as chosen. Under the new lines the comparison with Boolean.TRUE treats the null as unmarked, the result is 0 and 2, and the dialog closes normally. I do not know that the model ever produces a null; that still has to be checked, but a row that was never marked clearly should not be imported nor block the others.

Collecting into a local list and assigning the field only at the end closes the partial-result hole more generally: whatever goes wrong during the walk, the field never holds half a selection. I keep the map's key order as it is, because callers may depend on it and nothing in this problem calls for sorting.

Discarding should replace the list instead of calling clear on it. The current OK handler already gives a new list each time, so a caller that kept the list from an earlier confirmation keeps its rows. Clearing in place would empty that list behind the caller's back, possibly while the import is still using it. A new ArrayList keeps the earlier guarantee and fixes the panel's own answer.

What a caller can notice is limited: once the panel is shown again, getSelectedItems is empty until OK is pressed, and the method's signature is unchanged. Reading the result after the dialog closes, which is probably how it is used, gives the same rows as before whenever OK was the last action. The selectedItems field is package-private, so it is worth checking that no neighbouring class fills it before showing the panel, because such a value would now be dropped. The class and accessor descriptions should state this contract, since it is the part a caller relies on.

Tests should pin down the sequence rather than single calls. Confirm rows, hide, show again and close without a button: the result must be empty. Confirm, show again and refuse: also empty, while the list obtained after the first confirmation still holds its rows. Confirm once and read after the dialog is hidden: the rows must still be there, which guards the direction of the showing check. A map with a null value should give only the true rows and close the dialog. The showing cases need a real dialog and therefore a display; the others can call the handlers directly with the panel placed in a JDialog.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
  * Classe que representa o componente utilizado nas telas de importação, quando o contribuinte pode 
  * selecionar os itens que serão importados em cada tela. 
  * </p>
+ * <p>
+ * O resultado da seleção pertence a uma única exibição do painel: 
+ * </p>
+ * <ul>
+ * <li>ao ser exibido, o painel descarta o resultado da exibição anterior;</li>
+ * <li>o botão OK guarda as linhas marcadas naquele momento;</li>
+ * <li>o botão Não Importar, ou o simples fechamento da janela, deixa o resultado vazio.</li>
+ * </ul>
+ * <p>
+ * As marcas da tabela não são alteradas quando o resultado é descartado. 
+ * </p>
  */
 public class PainelConfirmacaoImportacao extends PainelDemonstrativoAb {
 
@@ -32,6 +45,11 @@
 	JButton btnOk;
 	private JButton btnSelectAll;
 	
+	/**
+	 * Linhas confirmadas com o botão OK na exibição mais recente do painel. Fica vazia enquanto não 
+	 * houver confirmação. A lista é sempre substituída, nunca esvaziada, para que uma lista já 
+	 * entregue por getSelectedItems não mude depois.
+	 */
 	List selectedItems = new ArrayList();
 	
 	/**
@@ -121,6 +139,9 @@
 		table.setModel(tableModel);
 		// The title replaces the default label text set above.
 		label.setText(title);
+		// Each showing starts without a result, so closing the window by any means other than OK
+		// cannot bring back the rows confirmed in an earlier showing.
+		registrarDescarteAoExibir();
 	}
 
 	/**
@@ -155,26 +176,33 @@
 	}
 	
 	/**
-	 * @return the selectedItems
+	 * Retorna as linhas confirmadas pelo contribuinte na exibição mais recente do painel. 
+	 * <p>
+	 * A lista só tem elementos se essa exibição terminou com o botão OK. Se o contribuinte escolheu 
+	 * não importar, ou fechou a janela sem confirmar, a lista é vazia, mesmo que uma exibição 
+	 * anterior tenha sido confirmada. 
+	 * </p>
+	 * <p>
+	 * Uma lista obtida antes de uma nova exibição conserva as linhas que tinha. 
+	 * </p>
+	 * 
+	 * @return
+	 *        Índices das linhas confirmadas, ou uma lista vazia se não houve confirmação.
 	 */
 	public final List getSelectedItems() {
 		return selectedItems;
 	}
 
 	/**
-	 * Guarda as linhas marcadas na tabela e fecha a dialog.
+	 * Guarda as linhas marcadas na tabela como resultado da exibição atual e fecha a dialog.
+	 * 
+	 * @param evt Evento do botão OK.
 	 */
 	void btnOkActionPerformed(ActionEvent evt) {
-		// Rebuilds the list from scratch, so a list obtained earlier from getSelectedItems keeps
-		// the old rows. Entries are the row indices whose flag is true, in the map's key order. A
-		// null flag throws on unboxing.
-		Map selecao = ((CheckboxTableModel) table.getModel()).getSelecao();
-		selectedItems = new ArrayList(selecao.size());
-		for (Integer linha : (Set<Integer>) selecao.keySet()) {
-			if ((Boolean) selecao.get(linha)) {
-				selectedItems.add(linha);
-			}
-		}
+		// The field is assigned only after all rows are collected, so it never holds a partial
+		// selection. It gets a new list, so a list obtained earlier from getSelectedItems keeps
+		// the old rows.
+		selectedItems = getLinhasMarcadas();
 		closeDialog();
 	}
 
@@ -191,12 +219,59 @@
 	}
 
 	/**
-	 * Fecha a dialog sem importar.
+	 * Descarta qualquer seleção confirmada e fecha a dialog sem importar.
+	 * 
+	 * @param evt Evento do botão Não Importar.
 	 */
 	void btnNotImportActionPerformed(ActionEvent evt) {
-		// selectedItems is left as it is: empty if OK was never pressed, otherwise the rows last
-		// confirmed.
+		// Must come before closing: hiding a modal dialog lets the code that opened it go on and
+		// read the result.
+		descartarSelecao();
 		closeDialog();
+	}
+	
+	/**
+	 * Faz com que o resultado da exibição anterior seja descartado sempre que o painel passa a ser 
+	 * exibido.
+	 */
+	private void registrarDescarteAoExibir() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean mudouExibicao = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// Only when the panel appears. Hiding it also changes the flag, and the result just
+				// confirmed with OK has to survive that.
+				if (mudouExibicao && isShowing()) {
+					descartarSelecao();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deixa o resultado vazio, sem alterar as marcas da tabela.
+	 */
+	private void descartarSelecao() {
+		// A new list instead of clear(), because the current one may already be in use by a caller.
+		selectedItems = new ArrayList();
+	}
+
+	/**
+	 * Retorna as linhas que estão marcadas na tabela neste momento. 
+	 * 
+	 * @return
+	 *        Nova lista com os índices das linhas marcadas, na ordem das chaves do mapa de seleção.
+	 */
+	private List getLinhasMarcadas() {
+		Map selecao = ((CheckboxTableModel) table.getModel()).getSelecao();
+		List linhas = new ArrayList(selecao.size());
+		for (Integer linha : (Set<Integer>) selecao.keySet()) {
+			// A null flag counts as not marked.
+			if (Boolean.TRUE.equals(selecao.get(linha))) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
 	}
 	
 	private JButton btnNotImport;
